Long-pressing the image always offers "保存到手机", even when there is nothing usable to save. If the bitmap given to the listener is null, for example because the image has not finished loading, the button does nothing. If the bitmap has since been recycled, saving will probably fail. The listener also keeps the bitmap it was built with, so a later or better image cannot be handed to it. Saving should only be offered when a usable image exists, with a clear hint otherwise. The fragment should be able to supply the image once it is ready.

Today `onLongClick` builds a bottom-anchored dialog, hides the three gap views and labels `dialog_first_text` "保存到手机". It then always attaches a `SaveImageClickListener`. That listener reads `imageLongPressListener.bitmap` when the button is tapped. If the field is null it skips the save, so the user taps a button that looks active and gets no feedback. The field is `final` and set once in the constructor. The fragment creates the listener with `bm` from wherever it has the image at that moment. If that image changes later, the only option is to build and register a whole new listener.

A recycled bitmap is the other weak case. The save listener checks only for null, so a recycled bitmap passes that check and is handed to the fragment's `saveBitmap`. Compressing a recycled bitmap probably throws. The long-press listener is the natural place to decide whether saving is possible, because it decides what the dialog offers.

I want two things that serve the same purpose. First, the bitmap becomes replaceable through a small package-level `setBitmap`. The field stays named `bitmap` and stays package-visible, but it is no longer `final`. `SaveImageClickListener` reads it when the button is tapped, so it automatically picks up whatever was set last. Its existing accesses still compile unchanged. Second, a `canSave()` check returns true only for a non-null, non-recycled bitmap. `onLongClick` uses it to choose between two states. In the usable state the button behaves exactly as now: same text, same click listener. In the unusable state the button reads "图片加载中，暂不能保存", is disabled, and gets no click listener.

I could skip the dialog entirely when nothing can be saved and return false. That would let the long press fall through silently, and the user would not learn why nothing appeared. Showing a disabled, explained option fits the existing dialog better. Tapping outside still cancels it, because `setCanceledOnTouchOutside(true)` is untouched. I am also not moving the recycled check into `SaveImageClickListener`. That is a different class, and the decision belongs where the options are built. A bitmap recycled between opening the dialog and tapping the button is still possible in principle. That window is short, and it stays the save listener's concern.

Two examples. With `bitmap` null, the present code shows "保存到手机". A tap probably leaves the dialog open with nothing saved. Under the new lines the same press shows the disabled "图片加载中，暂不能保存". With a valid bitmap, both versions show "保存到手机", bound to a `SaveImageClickListener` built from `this` and `dialog`. With a recycled bitmap, the present code offers saving and likely crashes in the fragment's save path, while the new code shows the disabled hint. If `setBitmap` is later called with a loaded image, the next long press offers saving again. A tap on an already-open dialog that offered saving also saves that newly set image.

Nothing else in the file needs to change. The window placement, the animation and the hidden gaps stay as they are. The header comment says the button is bound to the bitmap given at construction. That would become false, so I update it to describe the replaceable bitmap and the disabled state. The comment above the button also needs to cover the second text. The construction call `new ImageLongPressListener(this, bm)` keeps working as before. Calling `setBitmap` from the fragment is optional and can come separately.

A test should pin down three things. With a null or recycled bitmap, the button is disabled and shows the hint. With a valid bitmap it is enabled, reads "保存到手机" and has a click listener. After `setBitmap` with a valid bitmap, a fresh long press moves from the first state to the second. The long press should still return true in every case.

@@ -1,7 +1,8 @@
 /*
  * On a long press of the shown image, opens a dialog anchored at the bottom of the screen with one
- * save button. The button is bound to the bitmap given at construction, and SaveImageClickListener
- * does the saving. The unused gap views are hidden, and returning true consumes the long press.
+ * save button. The button saves the current bitmap, which may be replaced through setBitmap once the
+ * image is loaded, and SaveImageClickListener does the saving. Without a usable bitmap the button is
+ * shown disabled with a hint. The unused gap views are hidden, and returning true consumes the long press.
  */
 package com.jaldatec.xiucai.fragment;
 
@@ -21,11 +22,28 @@
      * 所属的图片详情页面
      */
     final ImageDetailFragment imageDetailFragment;
-    final Bitmap bitmap;
+    /**
+     * 要保存的图片，可能在图片加载完成后才设置
+     */
+    Bitmap bitmap;
 
     ImageLongPressListener(ImageDetailFragment imageDetailFragment,Bitmap bitmap){
         this.imageDetailFragment=imageDetailFragment;
         this.bitmap=bitmap;
+    }
+
+    /**
+     * 图片加载完成或被替换后，更新要保存的图片
+     */
+    void setBitmap(Bitmap bitmap){
+        this.bitmap=bitmap;
+    }
+
+    /**
+     * 当前是否有可保存的图片
+     */
+    boolean canSave(){
+        return bitmap!=null && !bitmap.isRecycled();
     }
 
     @SuppressWarnings("deprecation")
@@ -50,10 +68,17 @@
         conent.findViewById(R.id.dialog_gap_1).setVisibility(View.GONE);
         conent.findViewById(R.id.dialog_gap_2).setVisibility(View.GONE);
         conent.findViewById(R.id.dialog_gap_3).setVisibility(View.GONE);
-        //显示"保存到手机"
+        //有可用图片时显示"保存到手机"，否则显示不可点击的提示
         Button imageName=(Button) conent.findViewById(R.id.dialog_first_text);
-        imageName.setText("保存到手机");
-        imageName.setOnClickListener(new SaveImageClickListener(this, dialog));
+        if(canSave()){
+            imageName.setText("保存到手机");
+            imageName.setEnabled(true);
+            imageName.setOnClickListener(new SaveImageClickListener(this, dialog));
+        }else{
+            //图片尚未加载或已被回收，不能保存
+            imageName.setText("图片加载中，暂不能保存");
+            imageName.setEnabled(false);
+        }
         dialog.show();
         return true;
     }
